The buttons of the free trial confirm dialog do not respond the way the dialog intends. None of the click handlers names a view, so they are attached to the dialog's content view rather than to the back-home and OK buttons. Tapping OK therefore does nothing. A tap on the text can trigger the redeem-limit confirmation. The dialog also crashes when it has no action, for example when it is built through the empty constructor. Each button should run its own handler. A tap elsewhere should only close. A missing action should leave the default layout in place instead of crashing.

The dialog has three handlers, onBackHomeClick, onCloseClick and onOkClick. Each carries a bare @OnClick annotation with no view id. ButterKnife's @OnClick defaults to no id, and with no id it binds the method to the view handed to ButterKnife.bind. Here that view is the content view passed into onContentViewCreated. So all three methods hang on the root of the layout, and none hangs on mButtonBackHome or mButtonOk, even though both buttons are bound as fields just above.

This has two effects. A Button is clickable by default and consumes its own taps. With no listener on it, a tap on OK or on back-home is swallowed and nothing happens, and the dialog stays open. A tap that lands on the root, such as on the text in mContent, goes to the root view's listener. ButterKnife probably dispatches that to every method bound for the same view and listener. That would include onOkClick, which calls confirmListener.onConfirm() when the action is ACTION_REDEEM_HIT_MAX. The "buy now" confirmation could then fire from a tap on the message rather than on the button labelled for it. That is the opposite of what the header comment describes.

The second weakness is the action itself. onContentViewCreated calls requireArguments(), which throws IllegalStateException when the fragment has no arguments. That is exactly the state after the public empty constructor is used directly. If arguments exist but hold no ACTION entry, getString returns null, and the switch on a null String throws NullPointerException. onOkClick has the same problem through action.equals. The comment above the switch promises that an unknown action keeps the layout's default text and buttons. A missing action is the most obvious unknown action, yet it crashes instead. I treat this as part of the same job, because OK's behaviour is decided by the action. Fixing the binding while leaving OK able to throw on a null action would leave the button still broken in that case.

For the binding, I give onBackHomeClick the id R.id.button_back_home and onOkClick the id R.id.button_ok. Both ids are already used by the @BindView fields, so they exist in the layout. I leave onCloseClick with its bare @OnClick. Bound to the root, it gives a tap anywhere outside the buttons a plain close without any listener call. That fits a method named for closing and fits setCancelable(true). I add a short comment on it so the missing id reads as deliberate.

I considered removing the annotations and calling setOnClickListener on the two buttons inside onContentViewCreated. The file already relies on ButterKnife for its views, though, and adding ids to the existing annotations keeps the same style. It also leaves onCloseClick where it is. I also considered inventing an id for a close control, but nothing in this code shows one exists. Guessing a resource name would not compile if the layout lacks it.

For the action, I read it with getArguments() and fall back to null when there are no arguments. When the action is null, I return before the switch, so the layout keeps its default text and button state, as the existing comment already promises for other actions. I update that comment so it covers both cases. In onOkClick I compare with "ACTION_REDEEM_HIT_MAX".equals(action), so a null action simply means OK dismisses. The constructor that takes an action still writes "ACTION" into the Bundle, so dialogs built that way behave exactly as before apart from the click wiring.

Take a redeem-limit dialog built with new FreeTrialConfirmDialog("ACTION_REDEEM_HIT_MAX") and a listener set. Today a tap on the OK button does nothing, and a tap on the message text probably runs onConfirm and dismisses. With the change, a tap on OK runs onConfirm and then dismisses. A tap on the message text only reaches onCloseClick and dismisses, with no listener call. The back-home button, which this action makes visible, now dismisses when tapped instead of doing nothing.

Take a dialog built with the empty constructor and shown directly. Today onContentViewCreated throws IllegalStateException from requireArguments(). With the change, action is null and the text and buttons stay as the layout defines them. OK and the root tap both just dismiss. An expired-trial dialog built with "ACTION_EXPIRED" shows the expired text as before, and OK now actually dismisses it without calling the listener.

There are edge cases. A fragment the system re-creates still has its Bundle, so the action survives. The confirmListener field does not survive and stays null after re-creation, which the existing null check in onOkClick already handles. Calling dismiss from more than one handler no longer happens for a single tap, because each view now carries one meaning. Nothing in the trial logic itself changes: the three action strings, the texts and the button label stay as they are. Only which view triggers which handler changes, plus what happens when there is no action.

A test should show the dialog with ACTION_REDEEM_HIT_MAX and a recording listener. It should check that performing a click on button_ok records one confirmation and dismisses the dialog. A click on the content text should dismiss without any confirmation, and a click on button_back_home should dismiss without one too. Another case should build the dialog with ACTION_EXPIRED and check that OK dismisses without calling the listener. A last case should show a dialog built through the empty constructor and check that it creates its view without throwing and that OK dismisses it.

@@ -56,9 +56,16 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
         // Replaces the field with the argument value, so the Bundle decides which action is shown.
-        action = requireArguments().getString("ACTION");
+        // A dialog made through the empty constructor has no arguments, and then no action applies.
+        Bundle args = getArguments();
+        action = args != null ? args.getString("ACTION") : null;
+        if (action == null) {
+            // Without an action the layout's default text and button state stay as they are.
+            return;
+        }
 
-        // An action other than these three keeps the layout's default text and button state.
+        // An action other than these three, like a missing one, keeps the layout's default text
+        // and button state.
         switch (action) {
             case "ACTION_STILL_VALID":
                 mContent.setText(getString(R.string.free_trial_confirm_dialog_activate));
@@ -82,21 +89,25 @@
         this.confirmListener = confirmListener;
     }
 
-    @OnClick
+    @OnClick(R.id.button_back_home)
     public void onBackHomeClick() {
         dismiss();
     }
 
+    /**
+     * Carries no id on purpose: ButterKnife binds it to the view passed to bind, so a tap on the
+     * dialog outside its buttons only closes it and never notifies the listener.
+     */
     @OnClick
     public void onCloseClick() {
         dismiss();
     }
 
-    @OnClick
+    @OnClick(R.id.button_ok)
     public void onOkClick() {
-        // For example, with ACTION_EXPIRED, OK only dismisses; with ACTION_REDEEM_HIT_MAX it calls
-        // onConfirm first and then dismisses.
-        if (action.equals("ACTION_REDEEM_HIT_MAX")) {
+        // For example, with ACTION_EXPIRED or no action at all, OK only dismisses; with
+        // ACTION_REDEEM_HIT_MAX it calls onConfirm first and then dismisses.
+        if ("ACTION_REDEEM_HIT_MAX".equals(action)) {
             if (confirmListener != null) {
                 confirmListener.onConfirm();
             }
